The app id, the hot refresh query and the host-and-port rule are each written out more than once in the weex constants. Both hot refresh endpoints carry their own literal copy of the id already held in EasyAppID, and the two debug address patterns repeat the same expression. A change to one copy can silently miss the others, leaving the app requesting pages under the wrong id or accepting different addresses in different places. Each of these facts should be stated once. Every public constant must keep its exact name and value, and remain a compile-time constant where it is one today.

The id "100042" stands in this class three times: once as EasyAppID, and once at the end of each of HOT_REFRESH_URL_TEST and HOT_REFRESH_URL_FORMAL. Nothing ties them together, so someone who updates EasyAppID gets a class that compiles and still requests hot refresh data for the old app. The two endpoint strings also repeat the same path and _service parameter. They really differ only in the host and in the _env=1 parameter, but a reader has to compare two long literals to see that.

The debug patterns have the same weakness on a smaller scale. WEEX_IP_PAT and WEEX_ADDRESS_PAT both contain (\S+):([0-9]{4}), and the comment on the second even says it is the same host and four-digit port rule. That promise is kept only by hand. If the port rule is ever relaxed in one of them, the other goes on rejecting addresses that the first accepts.

I want one private piece for each shared fact: the path with its service query, the appid parameter built from EasyAppID, and the host-and-port groups. The public constants then become short concatenations that show their differences. I keep the pieces private because nobody outside needs half a URL or an unanchored expression, and the public names stay as they are.

A helper method that takes a host and an environment and returns the URL is the obvious alternative, but it would change more than it looks. A static final String initialised by a method call is no longer a constant expression, so code reading it would trigger initialisation of this class. That matters here, because the header comment says loading the class evaluates HOT_REFRESH_DIR and needs the global context to exist already. Concatenating literals with constant String and int fields keeps the values inlined, so the two endpoints and both patterns behave for their readers as they do now. I also record that constraint in the header, since it is easy to break by accident.

The _env value can come from PARAM_ENVIRONMENT_TEST, which is 1 and by its name is probably meant for this parameter. Java rejects a simple-name forward reference in a static initialiser, even to a constant, so the two PARAM_ENVIRONMENT fields have to move above the endpoints. They are plain int constants, so their position has no effect on any value. I do not make the formal endpoint symmetrical: it sends no _env at all today, and adding one with PARAM_ENVIRONMENT_FORMAL would alter the request. A short comment says so, because the gap looks like an oversight once the pieces are lined up.

As a concrete check, the test endpoint's query today is _service, then _env=1, then appid=100042. Under the new lines the service piece comes first, "&_env=" joined with 1 follows, and "&appid=" joined with "100042" closes it, which gives the same characters in the same order. The formal one is the service piece followed directly by the appid piece, again identical. WeexService swaps the scheme and host of HOT_REFRESH_URL with a regular expression when a server is given, and since the full string is unchanged that replacement still finds the same prefix.

For the patterns, "devhost:8088" matches WEEX_IP_PAT with the groups devhost and 8088, and "devhost:80" fails because the port needs four digits. Both results hold with the shared groups between "^" and "$". The shared piece must carry no anchors of its own, otherwise the websocket form, which puts text on both sides of it, could never match. Group numbering stays at one for the host and two for the port, because the piece adds no extra parentheses.

A test should compare both endpoints and both patterns with their full literal values, written out in the test rather than assembled from the same constants. It should also assert that each endpoint ends with the value of EasyAppID, and run the two sample addresses through WEEX_IP_PAT as well as a four-digit websocket address through WEEX_ADDRESS_PAT.

@@ -4,6 +4,10 @@
  * uses HOT_REFRESH_LIST as its intent extra key. Loading the class evaluates HOT_REFRESH_DIR from
  * BaseAppLike's global context, so that context must already exist when the class is first
  * touched.
+ *
+ * The test and formal endpoints and the debug patterns are joined from private parts declared
+ * next to them. Keep every part a compile-time constant, so that reading one of those fields
+ * stays inlined and does not load the class.
  */
 package com.tencent.solromex.weex.constants;
 
@@ -12,6 +16,9 @@
 import java.io.File;
 
 public class WeexConstants {
+	/**
+	 * App id; the hot refresh endpoints below send this same value as their appid parameter.
+	 */
 	public static final String EasyAppID = "100042";
 	
 	public static final String WEEX_KEY = "key";
@@ -30,10 +37,24 @@
 	public static final String INTENT_BROADCAST_WEEX_GLOBAL_EVENT = "com.tencent.djcity.intent.intent_broadcast_weex_global";
 	public static final String PERMISSION_BROADCAST = "com.tencent.solromex.permission.BROADCAST";
 
-	public static final String HOT_REFRESH_URL_TEST = "https://test.example/daoju/igw/main/?_service=easyapp.svr.index&_env=1&appid=100042";
-	public static final String HOT_REFRESH_URL_FORMAL = "https://prod.example/daoju/igw/main/?_service=easyapp.svr.index&appid=100042";
 	public static final int PARAM_ENVIRONMENT_TEST = 1;
 	public static final int PARAM_ENVIRONMENT_FORMAL = 0;
+	/**
+	 * Path and service query shared by the test and formal endpoints.
+	 */
+	private static final String HOT_REFRESH_SERVICE = "/daoju/igw/main/?_service=easyapp.svr.index";
+	/**
+	 * Last query parameter of both endpoints.
+	 */
+	private static final String HOT_REFRESH_APP = "&appid=" + EasyAppID;
+	/**
+	 * Only the test endpoint sends _env; the formal one leaves the parameter out rather than
+	 * sending PARAM_ENVIRONMENT_FORMAL.
+	 */
+	public static final String HOT_REFRESH_URL_TEST = "https://test.example" + HOT_REFRESH_SERVICE
+			+ "&_env=" + PARAM_ENVIRONMENT_TEST + HOT_REFRESH_APP;
+	public static final String HOT_REFRESH_URL_FORMAL = "https://prod.example" + HOT_REFRESH_SERVICE
+			+ HOT_REFRESH_APP;
 	/**
 	 * Not final, but HOT_REFRESH_URL is computed once when the class initializes, so changing this
 	 * field at runtime does not switch the URL.
@@ -67,15 +88,19 @@
 	public static final String WEEX_DEBUG_ADDRESS = "WeexDebugAddress";
 	public static final String WEEX_DELAY_LOAD_TIME = "delay_load_time";
 	/**
-	 * Matches host:port where the port is exactly four digits, so "devhost:8088" matches but
-	 * "devhost:80" does not.
+	 * Host and port as two capturing groups, the port being exactly four digits. It has no
+	 * anchors; each pattern below adds its own.
 	 */
-	public static final String WEEX_IP_PAT = "^(\\S+):([0-9]{4})$";
+	private static final String HOST_PORT_GROUPS = "(\\S+):([0-9]{4})";
 	/**
-	 * The same host and four-digit port rule, wrapped as a websocket URL that must end in
+	 * Matches a bare host:port, so "devhost:8088" matches but "devhost:80" does not.
+	 */
+	public static final String WEEX_IP_PAT = "^" + HOST_PORT_GROUPS + "$";
+	/**
+	 * The same host and port rule, wrapped as a websocket URL that must end in
 	 * /debugProxy/native.
 	 */
-	public static final String WEEX_ADDRESS_PAT = "^ws://(\\S+):([0-9]{4})/debugProxy/native$";
+	public static final String WEEX_ADDRESS_PAT = "^ws://" + HOST_PORT_GROUPS + "/debugProxy/native$";
     //weex热更新
     public static final String WEEX_HOT_REFRESH_DEV = "WeexHotRefreshDevEnable";
     public static final String WEEX_HOT_REFRESH_DISABLE = "WeexHotRefreshDisable";
